Labour codes carry a cost price next to the sales price, and it is stored and synced, but nothing turns it into an amount. The class only computes what a duration of labour is charged at, so screens and registrations that want the internal cost of the hours, or the margin on them, have no way to get it and would have to copy the pricing rules. I want the labour code itself to give the cost for a duration and the margin for that duration. Both should follow exactly the same rules as the existing sales price calculation, and that calculation must keep giving the same results.

Today the class has three price fields, `price`, `priceper` and `costprice`. Only the first two are used. `getTotalPrice` converts the duration to whole minutes with `duration.getTime() / 1000 / 60`. When `price` is set and `priceper` is set, it multiplies `price` by minutes divided by `priceper` at `MathContext.DECIMAL32`. When `price` is set but `priceper` is not, it multiplies `price` by the minutes. When `price` is null, it returns `new BigDecimal(0)`. `costprice` is deserialised from the stored JSON and written back by `bindStatement` through Gson, but no code reads it.

Callers today sum `getTotalPrice` over hour registrations. They do this after looking the code up with `fromExternalcode`. Anything that wants the cost side of those hours would have to repeat the minute truncation, the `priceper` branch and the DECIMAL32 division itself. That copy would drift as soon as one of them changes. The need comes from the class knowing how to price labour but exposing that only for one of its two prices.

The rule does not depend on which field it is applied to, so I want it written once. I turn the body of `getTotalPrice` into a private helper, `getPriceForDuration(BigDecimal unitPrice, Duration duration)`. Its branches are the same, except that every use of `price` becomes `unitPrice`. `getTotalPrice` then delegates with `price`. A new public `getTotalCostPrice` delegates with `costprice`. A third public method, `getTotalMargin`, returns `getTotalPrice(duration).subtract(getTotalCostPrice(duration))`. Callers could compute the margin themselves, but having it on the labour code keeps the null handling in one place.

The code itself suggests other ways to do this. I could copy the existing method and swap the field name. That duplicates exactly the logic the task wants kept in step, so I reject it. I could also give cost a different unit and charge `costprice` per minute regardless of `priceper`. There is only one `priceper` field, though, and nothing in the class says it applies only to the sales price. Treating the two prices as quoted in the same unit is the reading that keeps them comparable. It is also the only one under which a margin means anything.

The existing behaviour of `getTotalPrice` must not move. The helper keeps the same order of work: it computes `durationInMinutes` first, then checks the unit price, then checks `priceper`. The division still uses `MathContext.DECIMAL32`. The fallback is still `new BigDecimal(0)`. Scales and values returned to existing callers are therefore identical. As before, a null duration fails on `getTime()` before any price check, and I leave that as it is. The seconds truncation also stays: 150000 milliseconds is still 2 minutes, for cost as well as price.

A worked example with price 30, priceper 60, costprice 20 and a duration of 90 minutes. Today `getTotalPrice` gives 30 × (90/60) = 30 × 1.5 = 45.0, and there is no way to get a cost or margin. After the change, `getTotalPrice` still gives 45.0. `getTotalCostPrice` gives 20 × 1.5 = 30.0, and `getTotalMargin` gives 15.0.

A second example with priceper absent, price 30, costprice 20 and 150000 milliseconds. The minutes are 2, so the price is 60, the cost is 40 and the margin is 20.

Null handling follows the existing rule that a missing price means zero. A labour code without `costprice` reports zero cost, and its margin equals its sales total. A labour code without `price` but with `costprice` gets a negative margin. That is the honest answer for work that costs something and is charged nothing, so I do not clamp it. Subtracting a zero with scale 0 from 45.0 still yields 45.0, so nothing odd comes out of the mixed scales.

Several comments become wrong and need fixing. The header comment says `getTotalPrice` turns a Duration into "a cost". That is now misleading, because cost is what the new method returns. I reword it to call the result a sales price and to mention the cost and margin methods. Inside the helper, the `priceper` comments talk about "the price". I change them to say the unit price, which is either `price` or `costprice`, and keep their worked numbers, which still hold. The trailing "a labour code with no price costs zero" comment becomes a statement about a missing unit price. `getTotalPrice` keeps a short note that it is the sales side.

Nothing stored changes. Gson serialises fields, not methods. The private helper and the two new public methods add no fields, so the JSON bound at index 4 in `bindStatement` is byte-for-byte what it was. The sync path and table name are untouched. Existing callers in hour registration and the finish overview keep calling `getTotalPrice` with the same signature and get the same values. They can adopt the cost and margin later without any change forced on them now.

A test should pin down several things. First, `getTotalPrice` returns 45.0 for price 30, priceper 60 and 90 minutes, and 2700 for price 30 with no priceper and 90 minutes, matching today. Second, `getTotalCostPrice` gives 30.0 and `getTotalMargin` gives 15.0 for the first case with costprice 20. Third, a null costprice yields zero cost and a margin equal to the price. Fourth, a null price with a set costprice yields a negative margin. Finally, a duration with leftover seconds is truncated identically for both prices.

@@ -2,7 +2,8 @@
  * Labour code with prices, stored as JSON in the shared "codes" table under the sync path
  * "labourcode". Rows are read through getInstance, either from a cursor or by external code
  * through fromExternalcode, and written through bindStatement. getTotalPrice turns a Duration into
- * a cost.
+ * a sales price, getTotalCostPrice turns it into a cost from costprice, and getTotalMargin gives
+ * the difference between the two. All three share the same duration and priceper rules.
  */
 package businessobjects.MDS;
 
@@ -82,23 +83,41 @@
 	}
 	
 	public BigDecimal getTotalPrice(Duration duration) {
+		// The sales price for the duration, based on price.
+		return getPriceForDuration(price, duration);
+	}
+	
+	private BigDecimal getPriceForDuration(BigDecimal unitPrice, Duration duration) {
 		// duration.getTime() is divided by 1000 and then 60 in long arithmetic, so leftover
 		// seconds are dropped: 150000 gives 2 minutes.
 		BigDecimal durationInMinutes = new BigDecimal(duration.getTime() / 1000 / 60);
 		
-		if (price != null) {
+		if (unitPrice != null) {
 			if (priceper != null) {
-				// The price is charged per priceper minutes. With price 30, priceper 60 and 90
-				// minutes: 90/60 = 1.5, and 30 × 1.5 = 45. DECIMAL32 keeps 7 significant digits in
-				// the division.
-				return price.multiply(durationInMinutes.divide(priceper, MathContext.DECIMAL32));
+				// The unit price (price or costprice) is charged per priceper minutes. With a unit
+				// price of 30, priceper 60 and 90 minutes: 90/60 = 1.5, and 30 × 1.5 = 45. DECIMAL32
+				// keeps 7 significant digits in the division.
+				return unitPrice.multiply(durationInMinutes.divide(priceper, MathContext.DECIMAL32));
 			} else {
-				// Without priceper the price is charged per minute: 30 for 90 minutes gives 2700.
-				return price.multiply(durationInMinutes);
+				// Without priceper the unit price is charged per minute: 30 for 90 minutes gives
+				// 2700.
+				return unitPrice.multiply(durationInMinutes);
 			}
 		}
-		// A labour code with no price costs zero for any duration.
+		// A missing unit price gives zero for any duration.
 		return new BigDecimal(0);
+	}
+	
+	public BigDecimal getTotalCostPrice(Duration duration) {
+		// The cost price follows the same priceper rule as the sales price. A labour code with no
+		// costprice has zero cost for any duration.
+		return getPriceForDuration(costprice, duration);
+	}
+	
+	public BigDecimal getTotalMargin(Duration duration) {
+		// Sales price minus cost price over the same duration. A missing price or costprice counts
+		// as zero, so the margin is negative when only costprice is set.
+		return getTotalPrice(duration).subtract(getTotalCostPrice(duration));
 	}
 	
 	public static String getTable() {
